Rows in the transaction list never reuse their views: every row that scrolls into sight gets a freshly inflated layout, so long lists do needless work while scrolling. Label rows also misreport empty data. When a title or value is an empty string, the row keeps whatever text the layout was inflated with, as if it belonged to the transaction. Rows should be recycled normally, and each should show only its own data however its views were used before. In label rows an empty title or value should appear blank, with its view left in place. Title rows should keep hiding empty parts.

onBindViewHolder calls setIsRecyclable(false) on every holder before it dispatches to a bind method. Nothing near that call turns recycling back on, and RecyclerView expects such calls to come in pairs. The effect is that a bound holder never reaches the pool, so a row scrolling into view has to be inflated and have its views looked up again. That throws away the main benefit of using RecyclerView here.

The comment beside the call explains why it is there: a view hidden by bindTitle, or text set by bindLabel, must not leak into another row. So the call is a workaround for bind methods that only write part of a holder's state. bindTitle sets GONE for an empty string but never sets VISIBLE, and bindLabel skips setText altogether when a string is empty. The real cause is in those two methods, and once they write everything they depend on, the workaround has no purpose.

bindLabel is also wrong without any reuse. Take a row with title "Fee" and value "". Today the title view gets "Fee", while the value view is left alone and keeps the text it was inflated with. If the layout carries sample text there, which I would have to check, the user reads it as the fee. With an unconditional setText the value view receives "" and shows nothing, whatever the layout contains.

Removing the setIsRecyclable call alone would make that worse. Suppose a holder shows "Amount" and "500" and is then handed to the "Fee" row with the empty value. Under the present bindLabel the title becomes "Fee" but "500" stays, so the list would claim a fee of 500. That is why the two parts belong together. With the new bindLabel the same sequence ends with "Fee" and a blank value, because both texts are overwritten each time.

For empty label values I considered hiding the view with GONE, as bindTitle does. The existing comment says that label rows deliberately hide nothing, and collapsing one view could shift the other within the row. Writing the empty string keeps that rule and only drops the leftover text. I also considered calling setIsRecyclable(true) at some later point, but that would keep the workaround and still leave the inflated text showing for empty strings.

bindTitle needs the mirror-image fix. If a holder first shows a row with an empty value, its value view becomes GONE. Bound next to "Total" and "900", the present code sets the text but leaves the view hidden, so "900" would never be seen. Setting VISIBLE next to setText in the non-empty branches solves this, and the empty branches still set GONE. According to the header comment every position reports TYPE_LABEL, so this branch does not run today, but with recycling on it should not be left as a trap. The empty type binds nothing, so it needs no treatment.

Several comments become untrue or incomplete and have to follow: the header's statement that holders are non-recyclable, the note above the call, and the descriptions of both bind methods. The remark on rows says that the bind methods call isEmpty on title and value; after this only bindTitle does. I keep the non-null requirement, although a null reaching bindLabel would no longer throw from isEmpty. TextViewPersian and TextViewPersianBold probably extend the platform TextView and accept an empty string like any other, which is worth confirming.

A test should bind one label holder to "Amount" and "500", then to "Fee" and "", and expect "Fee" and an empty value in a view that is still visible. A second should bind a fresh holder to empty strings and expect no inflated text. For title holders, binding an empty value and then "900" should end with the value view visible. Finally, a holder should still report itself as recyclable after onBindViewHolder.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists CardResult rows as title and value text pairs. getItemViewType
  * reports TYPE_LABEL for every position, so onCreateViewHolder inflates the label layout and
  * onBindViewHolder routes each row to bindLabel. The title and empty branches run only for other
- * view type values. Holders are marked non-recyclable when bound, so changes made to a holder's
- * views stay with that holder.
+ * view type values. Holders are recycled between rows of the same view type, so each bind method
+ * writes all the view state it depends on and relies on nothing left by an earlier row.
  */
 package com.github.io;
 
@@ -29,8 +29,8 @@
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_LABEL = 1;
     /**
-     * Held by reference, and each row must have a non-null title and value, because the bind
-     * methods call isEmpty on both.
+     * Held by reference, and each row must have a non-null title and value, because bindTitle
+     * calls isEmpty on both.
      */
     private final ArrayList<CardResult.Row> rows;
     private final Context context;
@@ -59,9 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Bound holders are not returned to the pool, so a view hidden by bindTitle or text set by
-        // bindLabel is not reused for another row.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another row before, so the bind methods overwrite its old state.
         switch (holder.getItemViewType()) {
             case TYPE_LABEL:
                 bindLabel((LabelValueViewHolder) holder, position);
@@ -82,31 +80,34 @@
 
     /**
      * An empty title or value hides that view with GONE instead of setting text, so a row with
-     * title "Fee" and an empty value shows only the title.
+     * title "Fee" and an empty value shows only the title. A non-empty one makes the view visible
+     * again, because an earlier row may have hidden it in the same holder.
      */
     private void bindTitle(TitleValueViewHolder holder, int position) {
-        if (!rows.get(position).title.isEmpty())
-            holder.title.setText(rows.get(position).title);
-        else
+        CardResult.Row row = rows.get(position);
+
+        if (!row.title.isEmpty()) {
+            holder.title.setText(row.title);
+            holder.title.setVisibility(View.VISIBLE);
+        } else
             holder.title.setVisibility(View.GONE);
 
-        if (!rows.get(position).value.isEmpty()) {
-            holder.value.setText(rows.get(position).value);
+        if (!row.value.isEmpty()) {
+            holder.value.setText(row.value);
+            holder.value.setVisibility(View.VISIBLE);
         } else
             holder.value.setVisibility(View.GONE);
     }
 
     /**
-     * Unlike bindTitle, empty strings hide nothing here: the view keeps whatever text the layout
-     * was inflated with.
+     * Unlike bindTitle, empty strings hide nothing here: the view stays in place and is blank.
+     * The text is always set, so neither the layout's text nor an earlier row's text remains.
      */
     private void bindLabel(LabelValueViewHolder holder, int position) {
-        if (!rows.get(position).title.isEmpty()) {
-            holder.title.setText(rows.get(position).title);
-        }
-        if (!rows.get(position).value.isEmpty()) {
-            holder.value.setText(rows.get(position).value);
-        }
+        CardResult.Row row = rows.get(position);
+
+        holder.title.setText(row.title);
+        holder.value.setText(row.value);
     }
 
     @Override
